When a user tabs into one of these fields, the caret always lands after the last character of the raw value, and with auto-format off the caret is not placed at all. Replacing an existing amount or code therefore means clearing the old one first, and typing straight away appends to it.

Forms should be able to ask, per field, for the whole content to be selected whenever the field gains focus, so that the first keystroke replaces it. This should work with auto-format on or off. Fields that do not ask must behave exactly as they do today.

The behaviour sits in focusGained. When as400Field exists and autoFormat is true, it fetches the raw value, puts it into the field with setText and then calls setCaretPosition with the length of that value. When either condition fails, it does nothing. So there is exactly one entry behaviour with auto-format on, caret at the end, and none at all with it off. A form has no property to choose anything else.

Caret at the end suits correcting the tail of a value. It is a poor fit for replacing a value, which is common on data entry screens. Suppose a numeric field displays 1,234.50 and its raw value is 1234.50. On entry the text becomes 1234.50 and the caret goes to position 7. If the user types 9, the field holds 1234.509, which is almost never what was meant. With the option on, the text is still 1234.50 after entry, but all seven characters are selected, so typing 9 leaves just 9.

A form could attach its own focus listener and select the text there. I do not like that, because this class replaces the text in its own listener during the same event. The result would then depend on which listener runs last: a selection made before setText and setCaretPosition is lost. The selection has to happen after the swap to raw text, and focusGained is the one place that can guarantee that order.

I make it a boolean property named selectOnFocus, with getSelectOnFocus and setSelectOnFocus, in the same shape as the autoFormat pair. It starts as false. The program's existing forms configure these fields through plain setters after construction, so one more setter fits how they are written. Leaving the default at false means a form that never calls the setter gets the same caret position as before, and nothing new runs for it beyond a check of the flag. I do not add a parameter to the constructors, since callers outside this class may rely on their present signatures.

The check goes after the auto-format block, not inside it. Inside, it would never take effect for a field whose auto-format is off, or for one whose as400Field is not built yet, and there is no reason for selection to depend on either. With auto-format off and 12.00- in the field, entering it today leaves both text and caret alone. With the option on, the text stays 12.00- and all of it becomes selected. Selecting after setText also means that the selection covers whatever the field really shows, even if setText adjusts the value on the way in.

For the selection itself I call selectAll, which the standard Java text components provide. The class already uses setText, getText and setCaretPosition from its parent, so the parent is almost certainly one of those components, but I should confirm that when compiling. An empty field needs no special case: selecting all of an empty text selects nothing, and the caret stays at position 0.

The new setter must not set attributesChanged. That flag exists to force fieldAttributes and as400Field to be rebuilt, and the selection choice is no part of either, so setting it would only cause a pointless rebuild. The comment on the flag claims that every setter in the class sets it. That does not describe setAutoFormat even now, and it would be wrong for the new setter as well, so I reword it to speak of the setters for field attributes and name the two exceptions.

Two consequences deserve care. Focus also returns when the user switches to another window and back, so a field with the option on selects its text again at that point, and the next key replaces a half-typed value. That follows directly from what the option promises, and the form opts in, so I accept it and say in the setter's comment that it happens each time. The other is a mouse click: depending on the toolkit, the press that gives the focus may place the caret afterwards and drop the selection. Keyboard entry is the case that matters here, and the mouse should be tried by hand.

The class is Serializable, and I see no declared version identifier next to the field I am adding. If there is none, new public methods change the computed default, so serialized instances saved by an earlier build would probably not load. Any addition to the public surface has that effect, and guessing an identifier would not help, so I leave it as something to know at release.

A test should pin the default first: the getter returns false, and focusGained on 1234.50 leaves the caret at 7 with nothing selected. Then, with the option on, it should check that the selected text equals the full text, once with auto-format on and a value with separators, and once with auto-format off, where the text itself must not change. An empty field and switching the option back off complete the set.

@@ -38,7 +38,13 @@
   private AS400SField       as400Field;
   private boolean         autoFormat = true;
   /**
-   * Every setter in this class sets this flag. focusLost, setAS400Text and getFieldAttributes then
+   * Off by default: gaining focus then leaves the caret after the raw value, or untouched when
+   * auto-format is off. This is no field attribute, so it is not handed to FieldAttributesS.
+   */
+  private boolean         selectOnFocus = false;
+  /**
+   * The setters for field attributes set this flag; setAutoFormat and setSelectOnFocus do not.
+   * focusLost, setAS400Text and getFieldAttributes then
    * rebuild fieldAttributes and as400Field from the fields above and clear it.
    */
   private boolean         attributesChanged = false;
@@ -182,6 +188,9 @@
   }
   /**
    *  <p>Invoked when a component gains the keyboard focus.
+   *  With auto-format on, the raw value replaces the formatted one.
+   *  With select-on-focus on, the whole text is then selected, so
+   *  that the first character typed replaces it.
    *
    *  @param evt The focus event indicating the gained focus.
    *
@@ -197,6 +206,14 @@
       String rawValue = getRawValue();
       setText(rawValue);
       setCaretPosition(rawValue.length());
+    }
+    //
+    // if selectOnFocus is TRUE, select the whole text
+    //
+    if (selectOnFocus == true) {
+      // Must come after the raw value is shown, because setText and setCaretPosition drop any
+      // earlier selection. It does not depend on as400Field or on auto-format.
+      selectAll();
     }
   }
   /**
@@ -487,6 +504,14 @@
    */
   public boolean getReadOnly() {
     return readOnly;
+  }
+  /**
+   *  Select whole text when field gains focus if TRUE
+   *  <P>
+   *  @return           TRUE = select text on focus, FALSE = do not select
+   */
+  public boolean getSelectOnFocus() {
+    return selectOnFocus;
   }
   /**
    *  Get field's string data.
@@ -807,6 +832,18 @@
     setEnabled(!readonly);
   }
   /**
+   *  Select whole text when field gains focus if TRUE.
+   *  The text is selected each time the field gains focus, whether
+   *  auto-format is on or off. A change made while the field has
+   *  the focus shows the next time it gains focus.
+   *  <P>
+   *  @param selectOnFocus   TRUE = select text on focus, FALSE = do not select
+   */
+  public void setSelectOnFocus(boolean selectOnFocus) {
+    // attributesChanged stays as it is, since as400Field does not depend on this value.
+    this.selectOnFocus = selectOnFocus;
+  }
+  /**
    *  Sets the string data in the iSeries field.
    *  <P>
    *  @param  stringData
